The submenu is built to lay its buttons out in a grid, since items are placed in rows of `columns`, but nothing can change `columns` from 1. Every submenu is therefore a single tall column. A long list of options ends up much taller than it needs to be and is pushed around by the vertical clamping in placement.

Callers should be able to say how many columns a submenu uses when they create it. They should also be able to end a row early so related buttons can be grouped. Existing submenus must look and behave exactly as they do today.

Today the class keeps a `columns` field set to 1 and never changes it. `addItem` already works as a grid. It calls `b_()` whenever `itemCount % columns == 0`, then adds the button with a fixed `itemWidth` by `itemHeight` size and a padding of 5, and increments `itemCount`. With `columns` at 1 that modulo is true for every item, so `b_()` runs before each button. The header comment says this directly: one button per row because columns stays 1. The grid logic is there and works, but nothing outside the class can reach it.

The cost shows up in `placeNear`. The menu is centred vertically on the anchor point of the target. It is then shifted down when its top would pass `target.e().k() - 20`, or shifted up when its bottom would drop below 20. A long single column is the case most likely to hit those clamps. When it is tall enough to trip both checks, the second check wins and the top goes past the upper margin. Spreading the same buttons over two or three columns would make the menu far shorter.

The fix is to let the caller choose the column count at construction. I want it at construction rather than through a setter. The modulo in `addItem` is applied as each button goes in, so changing `columns` after some buttons were added would leave the earlier rows in the old shape. Fixing it in the constructor means the field can become `final`, and every row is built with the same rule. A setter would also need a way to rebuild the table. This file calls nothing that clears cells, and I don't want to guess at one.

To keep the current callers working, the five-argument constructor stays with the same parameters. It now delegates to a new six-argument constructor, passing 1 for the column count. The menu code builds its submenus with the five-argument form, so those menus still get one button per row and place as they do now. All of the existing body moves into the new constructor unchanged: `super()`, the fields, the name, the background, the pointer and the closing listener. The only additions are validating and storing `columns`.

The new constructor has to validate its argument. A count of 0 would make `itemCount % columns` throw an ArithmeticException on the first `add`. That would be far from where the mistake was made. A negative count would still give non-negative remainders in Java, since the sign follows `itemCount`, and the layout would be hard to predict. So anything below 1 throws an IllegalArgumentException right away, and the message names the bad value.

The second part of the feature is ending a row early. In a grid, a caller often wants a group of related buttons to finish a row even if it isn't full. Without that, the only choice is to fill the gaps with dummy buttons. A new `endRow()` does this. It advances `itemCount` to the next multiple of `columns`. Then the next `add` meets the same `itemCount % columns == 0` condition that `addItem` already tests, and `b_()` is called before that button as it would be at the start of a full row. I keep one counter rather than a separate flag so that `addItem` stays the single place that decides when `b_()` runs. When `itemCount` is already on a boundary, including an empty menu, `endRow()` does nothing. So calling it twice in a row, or calling it first, never produces an empty row. With one column every count is a boundary, so `endRow()` is always a no-op there. `endRow()` returns `this`, like `add`, so it fits the chained style.

Here is a worked example with three columns. Adding four buttons gives `itemCount` values 0, 1, 2 and 3 at the time of each add. `b_()` is called before the first and the fourth, so the first three share a row and the fourth starts the next. If `endRow()` is called after those four, `itemCount` is 4 and `4 % 3` is 1, so the count moves to 6. A fifth `add` then sees `6 % 3 == 0` and calls `b_()` before the fifth button, which leaves the fourth alone on its row. Under the current code, the same five buttons each get their own call to `b_()`, whatever the caller would prefer.

A small `getColumns()` accessor lets code that builds a submenu, such as a generic menu builder, decide whether grouping is worth doing. It has no other effect.

Placement needs no change for wider menus. For a left menu, `menuX` subtracts `H()` and the pointer width from the anchor, so a wider grid is still placed fully to the left of the target. For a right menu, `menuX` only adds the pointer width, so width doesn't matter there. The pointer's x position uses `H() - padding` on the left side and `padding` on the right side, so it still sits next to the menu's edge on the target's side. A shorter menu simply triggers the vertical clamping less often.

The header comment describes the column count as fixed at 1, which is no longer true. I'll reword it to say the buttons fill rows across a chosen number of columns, one by default, and that a row can be ended early. The placement description after it stays accurate and I'll keep it.

A test should pin down several things. The five-argument constructor reports one column. Constructing with 0 or a negative count throws. With three columns, `b_()` is reached exactly before items 0 and 3 of four. `endRow()` on an empty menu, on a full row, or twice in a row doesn't change where the next `b_()` happens. After `endRow()` partway through a row, the next `add` begins a fresh row.

@@ -1,6 +1,8 @@
 /*
- * Popup grid of buttons, one per row because columns stays 1, drawn on the style background with a
- * pointer icon. placeNear puts it to the left or right of a target, then shifts it vertically to
+ * Popup grid of buttons, filled row by row across a fixed number of columns chosen at construction
+ * (1 unless given, i.e. one button per row); endRow lets a caller finish a row before it is full.
+ * Drawn on the style background with a pointer icon. placeNear puts it to the left or right of a
+ * target, then shifts it vertically to
  * stay within target.e().k() with a 20 margin, and moves the pointer by the same shift so it stays
  * level with the target. Its g listener closes it through the screen, and its a override reports
  * the submenu itself for any point where the superclass finds nothing.
@@ -18,7 +20,7 @@
 
 public class SubMenu extends k {
 
-	private int columns = 1;
+	private final int columns;
 	private int itemCount;
 	private float itemWidth;
 	private float itemHeight;
@@ -27,7 +29,20 @@
 	private MenuStyle style;
 
 	public SubMenu(final BaseScreen screen, float width, float height, i skin, MenuStyle style) {
+		this(screen, width, height, skin, style, 1);
+	}
+
+	/**
+	 * Creates a submenu that lays its buttons out in rows of {@code columns} items.
+	 *
+	 * @param columns number of buttons per row, at least 1
+	 */
+	public SubMenu(final BaseScreen screen, float width, float height, i skin, MenuStyle style, int columns) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		this.itemWidth = width;
 		this.itemHeight = height;
 		this.skin = skin;
@@ -55,6 +70,23 @@
 	public SubMenu add(b_2 button) {
 		addItem(button);
 		return this;
+	}
+
+	/**
+	 * Ends the current row even if it is not full, so the next button added starts a new row.
+	 * Does nothing when the current row is empty, so repeated calls never leave blank rows.
+	 */
+	public SubMenu endRow() {
+		int used = itemCount % columns;
+		if (used != 0) {
+			// skip the remaining cells so addItem sees a row boundary on the next add
+			itemCount += columns - used;
+		}
+		return this;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	private void addItem(b_2 button) {
